LoginScreen starts its interactor with the host lifecycle, but if the screen leaves the UI while the host is still started, the interactor is never told to stop. If the interactor itself is replaced, the lifecycle events and the displayed view data stay with the old one, while the typed password and credential progress leak into the new login. We want every start to be matched by exactly one stop, and each interactor to get its own fresh login state. What callers pass to LoginScreen must stay as it is.

LoginScreen does two jobs in one function. It resolves the interactor from the view model and binds it to the lifecycle, and it also remembers all the state of one login and renders it through the loginContent lambda. The two jobs have different lifetimes, and the present code does not separate them, which is where both problems come from.

The first problem is the unmatched start. The observer forwards ON_START to interactor.start, ON_RESUME to interactor.onResume and ON_STOP to interactor.stop. The onDispose block only calls lifecycle.removeObserver, and its own comment says that disposal does not call interactor.stop. Once the observer is gone, a later ON_STOP of the host has nobody left to deliver it.

Take a host that is resumed and shows another composable in place of LoginScreen. Under the present lines the interactor receives start and onResume when the observer is added, and then nothing more. Under the new lines it receives start, onResume and finally stop, because the effect remembers that it has started the interactor and settles that on dispose.

The opposite case must not break. If the user sends the app to the background first, ON_STOP arrives while the observer is still attached, so stop is called there. If the composition is disposed afterwards, an unconditional stop in onDispose would call it a second time. I therefore keep a local started variable inside the effect. It becomes true on ON_START and false on ON_STOP, and onDispose calls stop only while it is true. In this sequence the interactor gets one stop before and one stop after the change.

The second problem is the key of the effect. DisposableEffect is keyed on lifecycle only, yet its body captures interactor. If the composition gets a different interactor under the same lifecycle, the effect does not restart. The old interactor keeps receiving the events and the new one is never started. Adding interactor to the keys fixes this: the old effect is disposed, which now stops the old interactor, and the new effect adds an observer that is brought up to the current state.

The same staleness exists in the content. The viewState line remembers interactor.screenViewData without a key, so it keeps collecting the flow of the first interactor. Meanwhile interactor.itemSelected in the onAction lambda goes to the current one. After a replacement, the user would look at the view data of one interactor and send actions to another.

The remembered login state also outlives the interactor. Suppose interactor A is on screen, the user has typed "abc", and B takes its place. Today passwordState still holds "abc", and the deferred action and the credential job from A are handed to the handler that is rebuilt for B. With the new lines B starts with an empty passwordState, no deferred action and no job, and A gets its stop.

I could fix this by adding interactor as a key to each remember call. I decide against it, because there are many state holders, and the next one that somebody adds would easily miss the key. It would also not reach state that the called components remember themselves, such as whatever the password input probably keeps for its displayed text. If that text and passwordState were reset at different times, the button could submit something other than what the field shows.

The Compose function key(interactor) covers all of this at once. Everything composed inside it gets a new identity when the interactor changes, so all remembered values are recreated together, including those inside called components. For this to work, the state has to be declared inside the keyed block and not beside it. That is why the state and the content move into one private composable, LoginSession, which takes the interactor as its first parameter, and the loginContent lambda goes away.

The coroutine scope moves along with the state. rememberCoroutineScope is called in LoginSession, so the scope is cancelled when the session for that interactor ends. A credential job launched in that scope would then not finish on behalf of a login that is no longer shown. LoginScreenActionHandler probably launches its job in the scope it is given, and that is worth confirming when reviewing this.

I leave the lifecycle effect in LoginScreen, above the keyed block and outside it. It already names both of its keys, so it does not need the new identity. The order also stays the same: the effect is declared before the content today, and it still is, so the interactor is started before the effects of the content run. Putting the effect after the content would change that order for no benefit.

One assumption needs a check. key(interactor) compares the value on every recomposition, so viewModel.interactor has to return the same object each time. It is probably a stored property of SingleViewModel. If it created a new interactor on every read, the session would be reset on each recomposition, although the present handler, which is also remembered by interactor, would then be rebuilt just as often.

For callers the signature of LoginScreen is unchanged: the same four parameters in the same order with the same types. The primary button still calls onCredentialsEntered before interactor.itemSelected, and link taps are still wrapped in LinkClick. What a caller can notice is the additional stop when the screen is removed from a started host, a stop followed by a new start when the lifecycle owner changes, and the fresh login state when the interactor changes. The comments that describe the old disposal behaviour and the old lambda have to be rewritten, since they would otherwise be false.

Tests should use a fake interactor that records its calls together with a lifecycle owner under test control. Removing the screen while the owner is resumed should record start, onResume, stop. Moving the owner to created first and then removing the screen should record exactly one stop. A third test should replace the interactor after a password has been typed, then check that the old one is stopped, that the new one is started, and that pressing the primary button without typing passes an empty password to onCredentialsEntered. A last one should recompose with new callback instances and the same interactor, and check that the typed password survives.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for login: a read-only email row with a clear control, the screen that
  * wires a login interactor to the host, its scaffold, and a password field with a show/hide
  * toggle. LoginScreen gets a LoginScreenInteractor from a Koin view model, ties it to the host
- * lifecycle, and renders its screenViewData through LoginScaffold. Input actions from the scaffold
+ * lifecycle until the screen leaves the composition, and renders its screenViewData through
+ * LoginScaffold in a LoginSession that is recreated per interactor. Input actions from the scaffold
  * flow back up. The primary button first hands the shown email and the typed password to
  * onCredentialsEntered, then reaches the interactor. Interactor events go to a
  * LoginScreenActionHandler built from the screen's remembered credential state. PasswordField
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -175,12 +177,13 @@
 }
 
 /**
- * onCredentialsEntered receives the shown email and the typed password on each primary button
- * press; onAction and onUpdateCredentials are passed into the action handler; onLinkClicked gets
- * each link tap wrapped in LinkClick.
+ * One login for one interactor. The credential state, the typed password, the coroutine scope and
+ * the action handler are all remembered here, so they live exactly as long as LoginScreen keeps
+ * this session composed for that interactor.
  */
 @Composable
-fun LoginScreen(
+private fun LoginSession(
+    interactor: LoginScreenInteractor,
     onUpdateCredentials: ((BiometricCredentials) -> BiometricCredentials) -> Unit,
     onCredentialsEntered: AuthLaunchAction,
     onAction: (LoginScreenActions) -> Unit,
@@ -204,46 +207,54 @@
     // onCredentialsEntered.
     val passwordState = remember { mutableStateOf("") }
 
-    // A composable lambda that is invoked at the end of LoginScreen with the interactor taken from
-    // the view model.
-    val loginContent: @Composable (LoginScreenInteractor) -> Unit = { interactor ->
-        // Login results go through the credential handling, every other action straight to
-        // onAction.
-        val actionHandler = remember(interactor, onAction, coroutineScope, onUpdateCredentials, context) {
-            // The handler is rebuilt when any remember key changes; the remembered state holders
-            // passed in are the same objects across rebuilds, so the skip count, saved flag,
-            // autofilled password, deferred action and running job carry over to the new handler.
-            LoginScreenActionHandler(
-                interactor, onAction, coroutineScope, onUpdateCredentials, credManagerPrefs,
-                pwManagerEnabled, credentialManager, context, credSkipCount,
-                wereCredentialsSavedPreviously, autoFilledPassword, deferredLoginAction, credentialJob,
+    // Login results go through the credential handling, every other action straight to onAction.
+    val actionHandler = remember(interactor, onAction, coroutineScope, onUpdateCredentials, context) {
+        // The handler is rebuilt when any remember key changes; within one session the state
+        // holders passed in are the same objects across rebuilds, so the skip count, saved flag,
+        // autofilled password, deferred action and running job carry over to the new handler.
+        LoginScreenActionHandler(
+            interactor, onAction, coroutineScope, onUpdateCredentials, credManagerPrefs,
+            pwManagerEnabled, credentialManager, context, credSkipCount,
+            wereCredentialsSavedPreviously, autoFilledPassword, deferredLoginAction, credentialJob,
+        )
+    }
+    interactor.onInteractorEvent { actionHandler(it) }
+    CommonBackgroundBoxComponent(Modifier.fillMaxSize()) {
+        // remember keeps the same screenViewData flow across recompositions, so collectAsState
+        // does not restart collection; a new interactor gets a new session and thus its own flow.
+        val viewState by remember { interactor.screenViewData }.collectAsState()
+        CommonViewStateScreen(viewState = viewState) { viewData ->
+            LoginScaffold(
+                viewData = viewData,
+                onAction = { action ->
+                    if (action == viewData.primaryButton.action) {
+                        // The email comes from the userInfo subtitle text and the password from
+                        // passwordState. onCredentialsEntered runs before interactor.itemSelected,
+                        // so the credentials are handed over before the interactor handles the
+                        // same action.
+                        onCredentialsEntered.invoke(viewData.userInfo.subtitle.text, passwordState.value)
+                    }
+                    interactor.itemSelected(action)
+                },
+                onLinkClicked = { url -> onLinkClicked(LinkClick(url)) },
+                onPasswordChanged = { passwordState.value = it },
             )
         }
-        interactor.onInteractorEvent { actionHandler(it) }
-        CommonBackgroundBoxComponent(Modifier.fillMaxSize()) {
-            // remember keeps the same screenViewData flow across recompositions, so collectAsState
-            // does not restart collection; each new value recomposes the view state screen.
-            val viewState by remember { interactor.screenViewData }.collectAsState()
-            CommonViewStateScreen(viewState = viewState) { viewData ->
-                LoginScaffold(
-                    viewData = viewData,
-                    onAction = { action ->
-                        if (action == viewData.primaryButton.action) {
-                            // The email comes from the userInfo subtitle text and the password
-                            // from passwordState. onCredentialsEntered runs before
-                            // interactor.itemSelected, so the credentials are handed over before
-                            // the interactor handles the same action.
-                            onCredentialsEntered.invoke(viewData.userInfo.subtitle.text, passwordState.value)
-                        }
-                        interactor.itemSelected(action)
-                    },
-                    onLinkClicked = { url -> onLinkClicked(LinkClick(url)) },
-                    onPasswordChanged = { passwordState.value = it },
-                )
-            }
-        }
     }
-
+}
+
+/**
+ * onCredentialsEntered receives the shown email and the typed password on each primary button
+ * press; onAction and onUpdateCredentials are passed into the action handler; onLinkClicked gets
+ * each link tap wrapped in LinkClick.
+ */
+@Composable
+fun LoginScreen(
+    onUpdateCredentials: ((BiometricCredentials) -> BiometricCredentials) -> Unit,
+    onCredentialsEntered: AuthLaunchAction,
+    onAction: (LoginScreenActions) -> Unit,
+    onLinkClicked: (LinkClick) -> Any?,
+) {
     // Generic types are erased at runtime, so this cast is not checked; the named qualifier alone
     // selects which Koin definition is returned.
     @Suppress("UNCHECKED_CAST")
@@ -253,26 +264,49 @@
     val interactor = viewModel.interactor
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Binds the interactor to the screen's lifecycle while it is shown: the owner's start, resume
-    // and stop reach the interactor's start, onResume and stop.
-    DisposableEffect(lifecycle) {
+    // and stop reach the interactor's start, onResume and stop. A change of either key ends the
+    // old binding before the new one begins.
+    DisposableEffect(lifecycle, interactor) {
+        // True between a forwarded start and its stop, so onDispose knows whether one is owed.
+        var started = false
         // Only start, resume and stop are forwarded, while create, pause and destroy fall to else.
         // An observer added after the lifecycle has already started is brought up to the current
         // state, so start and onResume are still delivered.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> interactor.start()
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    interactor.start()
+                }
                 Lifecycle.Event.ON_RESUME -> interactor.onResume()
-                Lifecycle.Event.ON_STOP -> interactor.stop()
+                Lifecycle.Event.ON_STOP -> {
+                    started = false
+                    interactor.stop()
+                }
                 else -> Unit
             }
         }
         lifecycle.addObserver(observer)
-        // Removing the observer on dispose, or when lifecycle changes, ends forwarding; disposal
-        // itself does not call interactor.stop.
-        onDispose { lifecycle.removeObserver(observer) }
+        // Removing the observer ends forwarding, so a later ON_STOP would be missed; an interactor
+        // that is still started is stopped here instead, and one already stopped is left alone.
+        onDispose {
+            lifecycle.removeObserver(observer)
+            if (started) {
+                interactor.stop()
+            }
+        }
     }
-    // The content is invoked with the interactor and recomposes whenever its view data emits.
-    loginContent(interactor)
+    // key gives each interactor its own session: when the interactor changes, everything
+    // remembered for the previous login is dropped together, the typed password included.
+    key(interactor) {
+        LoginSession(
+            interactor = interactor,
+            onUpdateCredentials = onUpdateCredentials,
+            onCredentialsEntered = onCredentialsEntered,
+            onAction = onAction,
+            onLinkClicked = onLinkClicked,
+        )
+    }
 }
 
 /**
